When the server asks the device to upload a file, the handler streams a batch of blocks and then posts the block_transfered notification. That notification carries only the incoming block number, so listeners cannot show upload progress. They cannot tell how large the file is, how much of it has gone out, how many blocks remain, or whether the batch ended the file or hit a read error. Upload notifications should report the file's total size, the bytes sent so far and in this batch, the last block sent, the total block count and the final block status. Download notifications stay as they are.

Today the non-content branch of handle builds the notification first, from the message itself. createFileBlockNotificationMessage reads getStatus to choose between "off" and "apply", and puts getOffset into a fresh Bundle under BLOCK_NO. It has to run first because both the upload and the download rewrite the status on the same message object, and the upload rewrites the offset too. The consequence is that nothing learned while uploading can reach the notification. By the time fileBlockInfoMsgUpload knows the file length and how many blocks and bytes it sent, the Message already exists.

The class already declares keys that fit progress reporting: TOTAL_SIZE, CURRENT_SIZE, PAYLOAD_DATA_SIZE, CURRENT_BLOCK, TOTAL_BLOCKS and STATE. The notification uses none of them, only BLOCK_NO. I want the upload path to fill those keys in the notification's bundle.

The fix is to split "capture the incoming values" from "build the message". In handle I record the incoming status (the existing result variable) and the incoming offset before anything runs. I create the Bundle there, pass it to the upload, and build the Message only afterwards. The helper then takes the status, the offset and the bundle instead of the message, so it can no longer read rewritten values by mistake. I considered handing the upload the already-built Message and mutating its bundle. That would depend on Message keeping a reference to the bundle rather than copying it, which is probably true but not something I want to rely on. Building the message after the work avoids the question. The "off"/"apply" choice and BLOCK_NO still come from the captured incoming values, so those two stay exactly as they are. The download path gets an empty bundle, and its notification carries only BLOCK_NO as today.

fileBlockInfoMsgUpload is package-visible for tests and called with one argument. I keep that signature and have it delegate to a new two-argument form with a throwaway Bundle. Existing tests and calls keep compiling and behaving the same. The FindBugs suppression moves to the two-argument method, which is the one that still ignores the delete result.

Inside the upload, I read the file length from infile before the loop. For the total block count I follow the loop's own rule. It ends the file with a short block, and when the length is an exact multiple of BLOCK_SIZE, read returns -1, which is clamped to 0 and sent as an extra empty block with rc 200. So the file always takes length / BLOCK_SIZE + 1 blocks. Even a zero-length file takes 1 block, the empty one.

For the size sent so far I could derive it from block numbers. But on a read error (rc 5) the failed block is counted as sent while carrying few or no bytes. I therefore compute a batch start as the incoming offset times BLOCK_SIZE, capped at the total size, and take it before the loop rewrites the offset. I add the clamped bytesRead of every block to a batch counter. CURRENT_SIZE is the start plus that counter, still capped at the total. PAYLOAD_DATA_SIZE is the counter alone. After the loop, blockNumber names the next block to send, so CURRENT_BLOCK is blockNumber - 1. The loop always runs at least once because batchCount starts at 20 and rc at 0, so this is never below the incoming offset. STATE is the last rc: 0 when the batch stopped on its limit, 200 at end of file, 5 after a read error.

Take a file of two and a half blocks requested at offset 0. The incoming status is 202, and 202 & 0xc8 = 0xc8, so the notification is "off" both before and after the change. The loop sends blocks 0, 1 and 2, the last one short with rc 200. Today the bundle holds only BLOCK_NO = 0. With the change it also holds TOTAL_SIZE and CURRENT_SIZE of 2.5 × BLOCK_SIZE, PAYLOAD_DATA_SIZE of the same amount, CURRENT_BLOCK = 2, TOTAL_BLOCKS = 3 and STATE = 200.

Now take a file of exactly 50 full blocks, where the first request covers blocks 0 to 19 and the loop stops on batchCount. That request's bundle gets CURRENT_BLOCK = 19, CURRENT_SIZE = 20 × BLOCK_SIZE, TOTAL_BLOCKS = 51 and STATE = 0. A later request at offset 40 starts at 40 × BLOCK_SIZE. It sends blocks 40 to 49 full and then block 50 empty with rc 200, giving CURRENT_BLOCK = 50, CURRENT_SIZE equal to the total and STATE = 200.

Some edge cases. For a directory or a missing file nothing is sent and no progress keys are put, so the notification looks as it does today. If sendMessage or sendResponse throws, the exception leaves handle before the notification is sent, also as today. The progress keys are written inside the try, after the loop, so the finally block still closes the stream and deletes the temporary copy.

A test should call the two-argument upload with a bundle. It should check the six values for a short final block and for an exact multiple of BLOCK_SIZE, where TOTAL_BLOCKS counts the empty trailer. It should check a resumed offset, and an offset past the end, where a single empty block gives CURRENT_SIZE equal to the total. A handle-level test should confirm that download notifications still carry only BLOCK_NO and the same "off"/"apply" state.

@@ -88,13 +88,13 @@
     /**
      * Any of the bits in 0xc8 set in the status gives "off", otherwise "apply". For example,
      * status 200 & 0xc8 = 200 gives "off" and status 0 gives "apply". The bundle carries the
-     * message offset as the block number.
-     */
-    private static Message createFileBlockNotificationMessage(final CommFileBlockMsg command) {
-        final boolean terminate = (command.getStatus() & 0xc8) != 0;
-
-        final Bundle bundle = new Bundle();
-        bundle.putInt(BLOCK_NO, command.getOffset());
+     * incoming message offset as the block number, next to any progress values an upload batch
+     * has already put into it.
+     */
+    private static Message createFileBlockNotificationMessage(final int status, final int offset, final Bundle bundle) {
+        final boolean terminate = (status & 0xc8) != 0;
+
+        bundle.putInt(BLOCK_NO, offset);
         return new Message("net.quaritor.mobicontrol.block_transfered",
                 terminate ? "off" : "apply",
                 bundle);
@@ -110,20 +110,22 @@
             if (msg.isContentBlockMessage()) {
                 saveFileChunk(msg);
             } else {
-                // The notification is built before the upload or download runs because both
-                // rewrite the status (and upload the offset) on the same message object, so the
-                // notification reflects the incoming values.
-                final Message message = createFileBlockNotificationMessage(msg);
+                // The incoming status and offset are captured before the upload or download runs
+                // because both rewrite the status (and upload the offset) on the same message
+                // object, so the notification reflects the incoming values. The notification
+                // itself is built afterwards, so an upload batch can add its progress to it.
                 final int result = msg.getStatus();
+                final int incomingOffset = msg.getOffset();
+                final Bundle bundle = new Bundle();
                 // Every bit of 0xca must be set to match 202 (0xca). For example, 0xcb & 0xca =
                 // 0xca takes the upload path, while 0xc8 gives 0xc8 and falls to download.
                 final int commandAndStatus = result & 0xca;
                 if (commandAndStatus == 202) {
-                    fileBlockInfoMsgUpload(msg);
+                    fileBlockInfoMsgUpload(msg, bundle);
                 } else {
                     fileBlockDownload(msg);
                 }
-                messageBus.sendMessageAsync(message);
+                messageBus.sendMessageAsync(createFileBlockNotificationMessage(result, incomingOffset, bundle));
             }
         } catch (IOException e) {
             throw new CommException(e);
@@ -196,9 +198,20 @@
     }
 
 
+    @VisibleForTesting
+    void fileBlockInfoMsgUpload(CommFileBlockMsg fileMsg) throws CommException, IOException {
+        fileBlockInfoMsgUpload(fileMsg, new Bundle());
+    }
+
+    /**
+     * Sends one batch of upload blocks. When the file exists and is not a directory, the progress
+     * after the batch is put into {@code progress}: TOTAL_SIZE and CURRENT_SIZE in bytes,
+     * PAYLOAD_DATA_SIZE as the bytes sent by this batch, CURRENT_BLOCK as the number of the last
+     * block sent, TOTAL_BLOCKS, and STATE as the status of the last block.
+     */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("RV_RETURN_VALUE_IGNORED_BAD_PRACTICE")
     @VisibleForTesting
-    void fileBlockInfoMsgUpload(CommFileBlockMsg fileMsg) throws CommException, IOException {
+    void fileBlockInfoMsgUpload(CommFileBlockMsg fileMsg, Bundle progress) throws CommException, IOException {
 
         String fileName = fileMsg.getRealFileName();
 
@@ -236,6 +249,13 @@
 
             int batchCount = UPLOAD_BATCH_BLOCKS;
             boolean remove = false;
+            // The loop always ends the file with a short block, an empty one when the length is an
+            // exact multiple of BLOCK_SIZE, so the file takes length / BLOCK_SIZE + 1 blocks.
+            final long totalSize = infile.length();
+            final int totalBlocks = (int) (totalSize / CommFileBlockMsg.BLOCK_SIZE) + 1;
+            // Taken before the loop rewrites the offset on the message.
+            final long batchStart = Math.min((long) fileMsg.getOffset() * CommFileBlockMsg.BLOCK_SIZE, totalSize);
+            long batchBytes = 0;
             try {
                 // The offset is a block number. For example, offset 3 skips 3 * BLOCK_SIZE bytes,
                 // so the batch resumes where the previous one stopped.
@@ -255,6 +275,7 @@
                         if (bytesRead < 0) {
                             bytesRead = 0;
                         }
+                        batchBytes += bytesRead;
                         // A short read ends the file with rc 200. If the file length is an exact
                         // multiple of BLOCK_SIZE, read returns -1 after the last full block; that
                         // is clamped to 0, and one extra empty block with rc 200 is sent.
@@ -301,6 +322,15 @@
                         batchCount = 1;
                     }
                 }
+
+                // blockNumber now names the next block to send, so blockNumber - 1 is the last one
+                // sent; the loop always sends at least one block.
+                progress.putLong(TOTAL_SIZE, totalSize);
+                progress.putLong(CURRENT_SIZE, Math.min(batchStart + batchBytes, totalSize));
+                progress.putLong(PAYLOAD_DATA_SIZE, batchBytes);
+                progress.putInt(CURRENT_BLOCK, blockNumber - 1);
+                progress.putInt(TOTAL_BLOCKS, totalBlocks);
+                progress.putInt(STATE, rc);
             } finally {
                 // The stream is always closed. The temporary copy is removed only when its final
                 // short block was read, so an interrupted batch keeps it for the next offset.
